When the map switches to the OpenFreeMap fallback we send `map_provider_fallback` with no properties. We cannot tell whether interception or the load timeout caused it, and nothing is sent when the fallback stops, so we do not know how long users stay on it.

Please make that event carry both causes as `intercepted` and `timed_out`. Also send `map_provider_fallback_ended` when the fallback stops, with its length in `duration_ms` and, in `automatic`, whether automatic selection is still on. When the existing event fires, and its name, must not change.

The `EH_MAP_PROVIDER` branch decides on every emitted `MapProvider` whether the fallback is active. It needs `OPENFREEMAP`, `fallbackAllowed`, and at least one of `syncAvailable` and `timedOut`. According to the comment, these stand for AUTOMATIC being chosen, for interception and for the 7 s load timeout. When the result turns from false to true, the branch sends `map_provider_fallback` with an empty map. The two causes are joined with `||` and then forgotten, although they call for different remedies: interception is a property of the user's network, while a timeout may just be a slow map load.

The other gap is the way back. When the result turns from true to false, the branch only writes false into `fallbackActive.element`. The information is there at that moment, because the flag still holds the old value while `fallback` holds the new one, but nobody is told. So the analytics can count fallbacks, yet cannot separate one that lasts seconds from one that lasts a whole session.

For the cause I send two booleans and not a single reason string. Both signals can be true at once, and a single string would force me either to pick a winner or to invent a third value for that case. I also read `syncAvailable`, `timedOut` and `fallbackAllowed` into locals before the decision. These values are probably updated by other coroutines, so a second read while building the event could disagree with the first, and the event could then claim a fallback with neither cause set. The side effect is that all three are now read on every value, where today `&&` and `||` skip some of them. That is harmless for plain state reads.

For the length I need the start time, so the handler gets a private `fallbackStartedAt`. I could widen what is passed as `second` instead, but `CameraState` constructs this handler with a plain `Ref.BooleanRef()`, and that call should keep compiling as it is. A flow calls its collector sequentially, so an ordinary `var` is enough. The handler collecting `mapProviderFlow` is created together with its flag, which starts as false, so the start time is always set before the end branch can read it.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could even yield a negative length. `uptimeMillis()` stops in deep sleep, so it would shorten a fallback that spans a pause. The chosen clock counts that sleep, which means `duration_ms` is the time the fallback is in force and not the time a user looks at the map.

Take `OPENFREEMAP` arriving with `syncAvailable` false, `timedOut` true, `fallbackAllowed` true and the flag false. Today the event goes out with an empty map; with the change it carries `intercepted` false and `timed_out` true. If a different provider arrives 90,000 ms later and `fallbackAllowed` is still true, today only the flag is cleared. With the change `map_provider_fallback_ended` goes out with `duration_ms` 90000 and `automatic` true. Had the user left automatic selection in the meantime, `automatic` would be false, which separates a manual choice from a recovery.

Some limits remain. The end is noticed only when the flow emits again, so a signal that clears without a new provider value is measured late. `mapProviderFlow` probably reacts to the same signals, but that still has to be checked. If the collecting scope is cancelled during a fallback, no end event is sent, so a start without an end has to be read as unfinished, not as an error.

A test should feed a sequence of providers and look at the recorded events. A first value without fallback sends nothing. Two fallback values in a row send one start event, and two normal values after them send one end event. A later reactivation sends a new start, and its end measures from that second start. I would also pin the case where both causes are true, since both properties must then be true.

@@ -3,6 +3,7 @@
 package app.destination
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import app.location.CameraState
 import com.alsara.derechkohanim.R
@@ -19,11 +20,21 @@
 private const val EH_LOAD_ASYNC = 11
 private const val EH_MAP_PROVIDER = 12
 
+/** Analytics events for the map fallback becoming active and ceasing to be active. */
+private const val EVENT_FALLBACK = "map_provider_fallback"
+private const val EVENT_FALLBACK_ENDED = "map_provider_fallback_ended"
+
 /**
  * A [FlowCollector] whose [emit] runs one of several reactions, chosen by [kind];
  * [first] and [second] hold the values that reaction works on.
  */
 class EventHandler(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : FlowCollector<Any?> {
+
+    /**
+     * Start of the current map fallback, in [SystemClock.elapsedRealtime] milliseconds.
+     * Meaningful only for [EH_MAP_PROVIDER], and only while the fallback is active.
+     */
+    private var fallbackStartedAt = 0L
 
     suspend fun loadAsync() {
         val state = (first as CameraState).syncAvailable
@@ -50,14 +61,26 @@
                 val provider = value as MapProvider
                 val fallbackActive = this.second as Ref.BooleanRef
                 val state = this.first as CameraState
+                // Each signal is read once, so the events carry the values the decision was based on.
+                val intercepted = state.syncAvailable.value
+                val timedOut = state.timedOut.value
+                val automatic = state.fallbackAllowed.value
                 // Fallback needs OPENFREEMAP, AUTOMATIC chosen, and interception or the 7 s load
                 // timeout. The flag is rewritten on every value, so a later reactivation logs again.
-                val fallback = provider == MapProvider.OPENFREEMAP &&
-                    (state.syncAvailable.value || state.timedOut.value) &&
-                    state.fallbackAllowed.value
-                // Log only when the fallback newly becomes active.
+                val fallback = provider == MapProvider.OPENFREEMAP && (intercepted || timedOut) && automatic
+                // Log only when the fallback newly becomes active or has just ended.
                 if (fallback && !fallbackActive.element) {
-                    state.analytics.trackEvent("map_provider_fallback", emptyMap<String, Any>())
+                    fallbackStartedAt = SystemClock.elapsedRealtime()
+                    state.analytics.trackEvent(
+                        EVENT_FALLBACK,
+                        mapOf<String, Any>("intercepted" to intercepted, "timed_out" to timedOut)
+                    )
+                } else if (!fallback && fallbackActive.element) {
+                    val duration = SystemClock.elapsedRealtime() - fallbackStartedAt
+                    state.analytics.trackEvent(
+                        EVENT_FALLBACK_ENDED,
+                        mapOf<String, Any>("duration_ms" to duration, "automatic" to automatic)
+                    )
                 }
                 fallbackActive.element = fallback
                 return
